The preset dimension field paths for the target and source sides are typed out by hand as two separate ten-entry lists. The two must match slot for slot, but nothing in the code ties them together, so a slip or a change to only one would silently misalign mappings. Make that pairing hold by construction, with both lists keeping their current contents, order and read-only behaviour.

PRESET_DIMS and SRC_PRESET_DIMS each wrap ten string literals in an unmodifiable list. Their comments promise that index i holds slot i+1 and that an index means the same slot in both. The twenty literals are correct today, so no caller gets a wrong value now. The weakness is that the promise lives only in the comments: a repeated number, a swapped pair or an entry missing from one list would compile without complaint. Going to eleven slots also means making the same change to two very long lines.

I want one slot count and one rule for building a path. A private PRESET_DIM_COUNT of 10 feeds a private presetDims helper, which counts from 1 up to and including that value and joins "entryentity.", the field name it is given and the slot number. Both public lists come from that helper, one with "tagdim" and the other with "srcdim", so they cannot differ in length or order. A startup check comparing the two sizes would be smaller, but it would miss a swapped or repeated number and would leave the duplication in place. Deriving one list from the other by replacing text would work too, but it makes one side depend on the other's spelling for no benefit.

For existing values, PRESET_DIMS.get(0) is "entryentity.tagdim1" under the present lines and under the new ones, and SRC_PRESET_DIMS.get(9) is "entryentity.srcdim10" under both. The difference shows when a slot is added. If an eleventh literal goes only into PRESET_DIMS as it stands, PRESET_DIMS.get(10) works while SRC_PRESET_DIMS.get(10) throws IndexOutOfBoundsException. With the shared count set to 11, those two calls give "entryentity.tagdim11" and "entryentity.srcdim11".

Callers need no change. Bcm2EasSchemeConverter takes PRESET_DIMS as a List<String>, loops over it, and adds the entries of both lists to a selector, so the public names, the type and the order have to stay as they are. The helper wraps its result in Collections.unmodifiableList, so add and set still throw UnsupportedOperationException. One subtle difference is that the paths are now built at run time rather than being interned literals, so a comparison by == against a literal would stop matching; equals is unaffected. I expect nobody compares field paths by identity, but that is worth a quick search. Class initialisation order is safe, because the count is a compile-time constant and the helper reads no other static field.

Arrays gives way to ArrayList in the imports, since the two lists are what used it. The header comment says every member is static and final, which a static helper method would make untrue, so it should speak of constants instead. A test should compare both lists with the full ten expected paths written out, rather than rebuilding them by the same rule, so that an off-by-one in the loop or a misspelt field name is caught. It should also check that both lists have the same size and still reject add.

@@ -1,13 +1,13 @@
 /*
  * Shared constants for the integration layer: lowercase ds_ entity keys, form keys, dimension
  * names, account field names, source system types and codes, names of the parameters used to pull
- * from EAS, and EAS data type codes. Every member is static and final, and the class keeps no
+ * from EAS, and EAS data type codes. Every constant is static and final, and the class keeps no
  * state. Of these, IntegrationService uses only DIM_SPLIT, which it uses to split each collected
  * data key into one member per dimension.
  */
 package kd.fi.bcm.business.integration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,15 +108,33 @@
 	 */
 	public static final char BETWEEN_SPIT = ':';
 	/**
+	 * Number of preset dimension slots on entryentity, shared by PRESET_DIMS and SRC_PRESET_DIMS so
+	 * that the two lists always have the same length.
+	 */
+	private static final int PRESET_DIM_COUNT = 10;
+	/**
 	 * Ten field paths on entryentity, tagdim1 to tagdim10 in order, so index i holds slot i+1. The
 	 * list is unmodifiable, and add or set throws UnsupportedOperationException.
 	 */
-	public static final List<String> PRESET_DIMS = Collections.unmodifiableList(Arrays.asList("entryentity.tagdim1", "entryentity.tagdim2", "entryentity.tagdim3", "entryentity.tagdim4", "entryentity.tagdim5", "entryentity.tagdim6", "entryentity.tagdim7", "entryentity.tagdim8", "entryentity.tagdim9", "entryentity.tagdim10"));
+	public static final List<String> PRESET_DIMS = presetDims("tagdim");
 	/**
 	 * Source-side list with the same ten slots, srcdim1 to srcdim10, so each index matches the
 	 * same slot number in PRESET_DIMS.
 	 */
-	public static final List<String> SRC_PRESET_DIMS = Collections.unmodifiableList(Arrays.asList("entryentity.srcdim1", "entryentity.srcdim2", "entryentity.srcdim3", "entryentity.srcdim4", "entryentity.srcdim5", "entryentity.srcdim6", "entryentity.srcdim7", "entryentity.srcdim8", "entryentity.srcdim9", "entryentity.srcdim10"));
+	public static final List<String> SRC_PRESET_DIMS = presetDims("srcdim");
+
+	/**
+	 * Builds the unmodifiable list of entryentity field paths for one side, numbered from 1 to
+	 * PRESET_DIM_COUNT in order.
+	 */
+	private static List<String> presetDims(String field) {
+		List<String> dims = new ArrayList<>(PRESET_DIM_COUNT);
+		for (int slot = 1; slot <= PRESET_DIM_COUNT; slot++) {
+			dims.add("entryentity." + field + slot);
+		}
+		return Collections.unmodifiableList(dims);
+	}
+
 	// EAS系统拉取参数信息
 	public static final String EAS_PARAM_RPTTYPE = "rptType";// 报表类型
 	public static final String EAS_PARAM_PERIODTYPE = "periodType";// 期间类型
